A download that ends very quickly can stay listed as running for good. The data source starts working as soon as it is created, before the manager records it. If it succeeds, fails or is cancelled before that record exists, the cleanup finds nothing to remove. The entry then stays, so `isRunning` keeps answering true. `cancel` also acts on a finished source instead of clearing stored records and files. Separately, when one download of an Order ends, it also drops the tracking of any other download started with the same Order object. Each download should leave the running list exactly once, when it ends.

Right now `startDownload` picks a chain and builds an `OrderChannelContext`. It registers a callback whose three terminal methods all call `removeOrder(order)`. Only then does it call `ChannelDataSource.create`, and after that it adds the (order, dataSource) pair to `pendingSources`. The javadoc on the method already states the weak point: the data source's constructor starts production before the pair is added. Production probably runs on the handoff queue or the factory executor, or even inline for a cached result. So a terminal callback can run in the gap between `create` returning work and `pendingSources.add`. In that case `removeOrder` walks the list, finds no pair holding that Order instance, and removes nothing. The add then happens, and nothing ever removes the pair.

The effect is lasting. Suppose a download of order A finishes immediately because the file is already complete, or fails at once. Under the present lines, `isRunning(A)` returns true until the process dies. `cancel(A, false)` matches the stale pair, calls `close()` on a finished source and returns true. Callers that read that result treat the order as still downloading. `cancel(A, true)` is worse: `found` becomes true, so the branch that deletes stored records and files for a non-running order is skipped.

A second flaw is in `removeOrder` itself. It removes every pair whose first element is the same Order instance. If `startDownload(A)` runs twice with the same object, the first download to finish drops both pairs. The second download is still producing but no longer counts as running, and `cancel` can no longer reach it. A callback should only ever remove the entry of its own download.

I want each download to own exactly one pair and to remove exactly that pair. Adding the pair before creating the source does not work, because the pair needs the data source. Taking a lock around create-and-add would not help either if the callback runs inline on the same thread, and it would also block the callback thread for no gain. Instead I give each `startDownload` call two small pieces of shared state. One is an `AtomicBoolean` that records that a terminal callback has fired. The other is an `AtomicReference` that holds the pair once it is registered. The callback sets the flag first and then reads the reference; if a pair is there, it removes that pair. `startDownload` publishes the pair into the reference, adds it to the list, and then reads the flag; if the flag is set, it removes the pair again.

The ordering covers every interleaving. If the callback sees the pair, it removes it, possibly even before the add. In that case the add is followed by a flag read that sees true, and that read removes it. If the callback reads null, the publish came after its flag write, so `startDownload` sees the flag and removes the pair itself. A double removal is harmless on a `CopyOnWriteArrayList`. Removal goes through `remove(pair)`. Each pair carries its own data source, which probably compares by identity, so only that download's entry goes. The shared logic of the three callbacks moves into one private helper that replaces `removeOrder`. With `removeOrder` gone, the `ArrayList` and `Iterator` imports have no use left, and the two atomic types need imports.

Some comments have to follow. The inline note in `isRunning` contrasts its equals matching with `removeOrder`'s identity matching, and `removeOrder` will no longer exist. The javadoc on `startDownload` should say that an early terminal callback is now handled. The comment above the callback should say it drops only this download's pair. What callers see otherwise stays the same: `startDownload` returns the same data source, and `cancel` keeps its matching and return rules. It simply no longer meets leftover entries.

With the new lines, the immediate-success case for order A leaves `pendingSources` empty after `startDownload` returns. `isRunning(A)` is false, and `cancel(A, true)` goes on to delete stored records for A's links. Two concurrent downloads started with the same Order instance each stay listed until their own callback fires. A test should cover both cases. The first uses a channel that calls `onSuccess` synchronously during `create`, then asserts `isRunning` is false and that `cancel(order, false)` returns false. The second starts two downloads of one Order instance, completes one, and asserts that `cancel` still reaches the other.

@@ -32,10 +32,10 @@
 import com.welvavan.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamManager {
     private static final String TAG = "Stream";
@@ -118,7 +118,7 @@
 
     public boolean isRunning(Order order) {
         for (Pair<Order, StreamDataSource<File>> pair : pendingSources) {
-            // Matches by equals, whereas removeOrder matches by identity.
+            // Matches by equals; terminal callbacks drop only their own download's pair.
             if (pair.first.equals(order))
                 return true;
         }
@@ -127,32 +127,41 @@
 
     /**
      * The data source's constructor has already started production before the pair is added to
-     * pendingSources.
+     * pendingSources, so a terminal callback may fire first; the pair is then dropped right after
+     * it is added instead of staying behind.
      */
     public DataSource<File> startDownload(Order order) {
         Channel<File, OrderChannelContext> channel = getDispatcher().selectChain(order);
         final OrderChannelContext context = new OrderChannelContext(order, channelRegistry, sourceFactory);
-        // Any terminal outcome drops this order's entries, so isRunning stops reporting it.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicReference<Pair<Order, StreamDataSource<File>>> registered = new AtomicReference<>();
+        // Any terminal outcome drops this download's own pair, so isRunning stops reporting it
+        // while other downloads of the same Order instance stay tracked.
         context.addCallback(new BaseOrderChannel(order) {
             @Override
             public void onSuccess(String value) {
-                removeOrder(order);
+                onTerminated(terminated, registered);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                removeOrder(order);
+                onTerminated(terminated, registered);
             }
 
             @Override
             public void onCancel() {
-                removeOrder(order);
+                onTerminated(terminated, registered);
             }
         });
         StreamDataSource<File> dataSource = ChannelDataSource.create(channel, context);
 
         Pair<Order, StreamDataSource<File>> pair = new Pair<>(order, dataSource);
+        registered.set(pair);
         pendingSources.add(pair);
+        if (terminated.get()) {
+            // The download ended before the pair was registered, so its callback could not drop it.
+            pendingSources.remove(pair);
+        }
         return dataSource;
     }
 
@@ -196,18 +205,15 @@
     }
 
     /**
-     * Collects matches first and removes them in one removeAll call; only pairs holding the same
-     * Order instance are removed.
-     */
-    private void removeOrder(final Order order) {
-        Iterator<Pair<Order, StreamDataSource<File>>> iterator = pendingSources.iterator();
-        List<Pair<Order, StreamDataSource<File>>> toRemove = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Pair<Order, StreamDataSource<File>> pair = iterator.next();
-            if (pair.first == order) {
-                toRemove.add(pair);
-            }
-        }
-        pendingSources.removeAll(toRemove);
+     * Marks one download as ended and drops its own pair if it is already registered; otherwise
+     * startDownload drops the pair once it registers it.
+     */
+    private void onTerminated(AtomicBoolean terminated,
+                              AtomicReference<Pair<Order, StreamDataSource<File>>> registered) {
+        terminated.set(true);
+        Pair<Order, StreamDataSource<File>> pair = registered.get();
+        if (pair != null) {
+            pendingSources.remove(pair);
+        }
     }
 }
